When the two PIN entries on the set-PIN screen differ, the user is left to clean up. Focus is gone, the wrong confirmation still fills its field, and the mismatch message stays on screen while the digits are being corrected. After a mismatch, the confirmation should be empty and ready for typing again, and any error should disappear as soon as either entry is edited. The keyboard's Done action should also give the same answers as the save button: today a PIN that is too short gets no message, or a misleading mismatch one.

The screen checks the two entries in two places, the Done action on the confirmation field and the click handler of the save button. Both clear focus first and then do no more than call onSetPin or set error. On a mismatch that is all they do: pinConfirm keeps its four wrong digits, no field has focus, and the user has to tap back in and delete before trying again. Neither onValueChange touches error, so the old message also stays up during the correction.

Take pin "1234" and pinConfirm "1235" with Done pressed. Today error becomes "PIN-коды не совпадают", focus is cleared, and "1235" stays in the field. While the user changes it to "1234", the text still claims that the codes differ, although by then they match. With the new behaviour the same input shows the same message, but pinConfirm becomes an empty string and its field takes focus again. Typing the first "1" removes the message, and finishing "1234" lets the user save.

The two checks also disagree. Done calls onSetPin only for a four-digit match and otherwise reports only a mismatch. With "12" in both fields, it clears focus and says nothing. With "12" and "1234", it reports a mismatch, although the first thing wrong is the length. The button has the better order, length before equality, but it is enabled only when both entries hold four characters, so its length message cannot be reached by clicking.

Since the retry has to behave the same from both triggers, I don't want to write it twice. One local function, submitPin, holds the button's order of checks, and both Done and the button call it. That makes the length message useful at last: "12" and "12" from the keyboard now gives "PIN должен быть 4 цифры", and so does "12" with "1234". That second case is a deliberate change of text for the user. A valid pair still clears focus and passes the same pin to onSetPin, so the callback contract does not move.

For focus I attach a FocusRequester to the confirmation field and keep clearFocus as the first step of every check. On a mismatch the request follows the clear, so the field is focused afresh even when the button was the trigger. Skipping the clear on failure would be an option, but asking for focus on a field that already has it probably would not bring back a keyboard the user had dismissed. The request runs from an event handler, after the field has been composed, so the requester is attached by then.

I empty only the confirmation. Clearing both entries would be simpler to explain, but it would punish a plain typo in the second field by making the user enter everything again. If the typo is in the first field, its digits are still there to correct. A length failure leaves both entries alone and does not move focus to either field, because there the user has to finish the first entry, not repeat the second.

Clearing error belongs inside the existing length condition of each onValueChange. Input longer than four characters is rejected there and changes nothing, so the message should survive it too. Setting pinConfirm to an empty string from submitPin is a state change and not user input, so it should not go through onValueChange and wipe the message that was just set. The button's enabled condition then helps on its own: with an empty confirmation it is disabled until four digits are typed again.

A Compose test should enter "1234" and "1235", trigger Done, and check that the mismatch text is shown, the confirmation is empty and focused, and onSetPin was not called. It should then type one digit and expect the message to be gone, complete "1234", save, and expect a single call with "1234". The same mismatch should be repeated through the button, and "12" with "12" through Done should show the length message. The remembered error and focus comments need a look as well, since the one about error keeping its text during editing stops being true.

@@ -36,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
@@ -60,11 +62,27 @@
     // screen starts with empty fields and no error.
     var pin by remember { mutableStateOf("") }
     var pinConfirm by remember { mutableStateOf("") }
-    // Null means no message is shown; once set, it keeps its text while the user edits, and only a
-    // later validation with a different result replaces it.
+    // Null means no message is shown; editing either field resets it to null.
     var error by remember { mutableStateOf<String?>(null) }
     // Used to clear focus before validating, which also dismisses the on-screen keyboard.
     val focusManager = LocalFocusManager.current
+    // Returns focus to the confirmation field after a mismatch, so it can be retyped at once.
+    val confirmFocus = remember { FocusRequester() }
+
+    // Shared by the Done action and the save button. Length is checked before equality, so a short
+    // PIN reports the length message rather than a mismatch.
+    fun submitPin() {
+        focusManager.clearFocus()
+        when {
+            pin.length != 4 -> error = "PIN должен быть 4 цифры"
+            pin != pinConfirm -> {
+                error = "PIN-коды не совпадают"
+                pinConfirm = ""
+                confirmFocus.requestFocus()
+            }
+            else -> onSetPin(pin)
+        }
+    }
 
     // A transparent container lets whatever is drawn behind the screen show through the Scaffold.
     Scaffold(
@@ -116,7 +134,12 @@
             // check and stores "124", while pasting "12345" fails it and leaves pin unchanged.
             OutlinedTextField(
                 value = pin,
-                onValueChange = { if (it.length <= 4) pin = it.filter { c -> c.isDigit() } },
+                onValueChange = {
+                    if (it.length <= 4) {
+                        pin = it.filter { c -> c.isDigit() }
+                        error = null
+                    }
+                },
                 modifier = Modifier.width(200.dp),
                 textStyle = pinTextStyle,
                 placeholder = { Text("0000") },
@@ -129,17 +152,18 @@
             // the keyboard.
             OutlinedTextField(
                 value = pinConfirm,
-                onValueChange = { if (it.length <= 4) pinConfirm = it.filter { c -> c.isDigit() } },
-                modifier = Modifier.width(200.dp),
+                onValueChange = {
+                    if (it.length <= 4) {
+                        pinConfirm = it.filter { c -> c.isDigit() }
+                        error = null
+                    }
+                },
+                modifier = Modifier.width(200.dp).focusRequester(confirmFocus),
                 textStyle = pinTextStyle,
                 placeholder = { Text("0000") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        focusManager.clearFocus()
-                        if (pin.length == 4 && pin == pinConfirm) onSetPin(pin)
-                        else if (pin != pinConfirm) error = "PIN-коды не совпадают"
-                    }
+                    onDone = { submitPin() }
                 ),
                 singleLine = true,
                 colors = pinColors
@@ -150,17 +174,9 @@
                 Text(text = err, color = errorRed, fontSize = 14.sp)
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // Clearing focus first closes the keyboard, then the when block checks length before
-            // equality, so a short PIN reports the length message rather than a mismatch.
+            // A mismatch empties the confirmation, which disables the button until it is retyped.
             Button(
-                onClick = {
-                    focusManager.clearFocus()
-                    when {
-                        pin.length != 4 -> error = "PIN должен быть 4 цифры"
-                        pin != pinConfirm -> error = "PIN-коды не совпадают"
-                        else -> onSetPin(pin)
-                    }
-                },
+                onClick = { submitPin() },
                 modifier = Modifier.width(200.dp).height(48.dp),
                 enabled = pin.length == 4 && pinConfirm.length == 4,
                 shape = RoundedCornerShape(12.dp),
